When a refresh from the network fails, a screen that observes the wallpaper data sees the same thing as after a successful one. Screens should be able to observe whether the last network refresh succeeded, fell back to saved wallpapers, or left nothing to show, so they can tell the user.

At the end of a load, the model publishes the list, the favourites and the collections, then sets `loading` to false. Whether the network part worked shows up only in the argument to `callback.onRefreshDone`, which is `!fromNetwork || fetched != null`. The four observable fields carry nothing about it. The base wallpaper fragment calls `loadData(true)` with no callback of its own, so there the failure is lost, and any other observer of the model cannot learn of it either.

I want the outcome to be observable next to the data it describes. Making the callback richer would alter an interface that other code implements, and would still tell only whoever started the load. A plain boolean is tempting, but a failed refresh over a filled list and one over an empty list call for different messages, so I use three values. The new field is set after the list and before `loading` turns false, so an observer reacting to the end of loading already finds the matching result.

Take a network load where `fetched` is null and `list` holds 12 wallpapers, probably the saved ones. Today observers get 12 wallpapers and `loading` false, just as after a success. With the new field they also get `CACHED`. With `fetched` null and an empty list they get `EMPTY`. A successful fetch gives `LOADED` even if the fetched list is empty, because the network did answer.

Loads with `fromNetwork` false need care. Toggling a favourite reloads with that flag false, and this must not wipe out the knowledge that the last refresh failed, so such loads leave the field alone. It stays null until a first network load ends. Tests should pin down the three outcomes, and that a reload after a favourite change keeps `CACHED`. The callback's argument stays as it is.

@@ -35,6 +35,19 @@
     val favorites = MutableLiveData<List<Wallpaper>>()
     val collections = MutableLiveData<List<Collection>>()
     val loading = MutableLiveData(false)
+
+    /** How a network load ended. */
+    enum class NetworkResult {
+        /** The list came from the network. */
+        LOADED,
+        /** The network load failed; the cached list is shown. */
+        CACHED,
+        /** The network load failed and there is no cached list to show. */
+        EMPTY
+    }
+
+    /** The result of the last network load, null before the first; loads from the cache keep it. */
+    val networkResult = MutableLiveData<NetworkResult>()
 
     /** Run after every load (SwitchProvider kind 3). */
     var onLoaded: (() -> Unit)? = null
@@ -103,6 +116,13 @@
             model.wallpapers.value = list
             if (withFavorites) model.favorites.value = list.filter { it.isInFavorites }
             if (withCollections) model.collections.value = buildCollections(list)
+            if (fromNetwork) {
+                model.networkResult.value = when {
+                    fetched != null -> NetworkResult.LOADED
+                    list.isNotEmpty() -> NetworkResult.CACHED
+                    else -> NetworkResult.EMPTY
+                }
+            }
             model.loading.value = false
             SwitchProvider(model, 3).invoke()
             callback.onRefreshDone(!fromNetwork || fetched != null)
